The table copy tests can pass on a bad copy. The one that copies the items table only counts the rows that arrive, so wrong values or lost nulls go unnoticed, and no copy test checks that the source table is left as it was. When a data source install fails, only the exit code is reported and the tool's own explanation is lost; the data source listing ignores its exit code altogether. Compare copied rows value by value, cover more numbers and nulls, check the source afterwards, and have these admin steps fail with the tool's output.

The three copy tests are meant to show that `-copyTable` moves data faithfully, but they differ in how much they look at. The items test checks the column types of `ITEMS_COPY` carefully and then runs only `select count(*)`, expecting 2. The decimal and long tests each read back a single value from a single row. So the test with the widest mix of types is the one that says nothing about content.

A concrete case shows the gap. The source holds `(1, 'apple', 1.50, 5, TIMESTAMP '2026-01-02 10:00:00')` and `(2, 'pear', 2.25, 6, null)`. Suppose the copy wrote 0 for every price, or put some date where the null timestamp belongs. The count is still 2 and the types are still right, so the present test passes. The comment beside the count speaks of the row whose timestamp is null arriving, yet nothing reads that timestamp.

The second weakness is in the steps that lead up to the copy. All six installs are written as `assertEquals(0, server.admin(...).exit)`, and the comment in the items test admits that a failing install reports no tool output. If the tool exits with 1, the failure reads "expected:<0> but was:<1>" and no more. The copy step right below does better by passing `copy.out` as the message. The `-listDataSource` step has a different hole: its exit code is never looked at, only its text.

I want one step that runs the tool, demands exit code 0 and carries the output as the message, and I want the installs, the copies and the listing to go through it. Adding a message at each of the six install sites would also work, but each would need a local variable to hold the `ChildJvm`, and the three tests already repeat nearly the same argument array. Gathering the install into one method removes that repetition and leaves no site where the message can be forgotten.

The install method takes the location, the URL and any further arguments, so the schema stays optional. That matters because `jdbc/Src` and `jdbc/LongSrc` are installed without a schema, while the PostgreSQL, plain and H2 ones name theirs. In the decimal test `-schema` now comes after `-url` instead of before `-location`. The PostgreSQL install already passes it last, so I take the tool to be indifferent to the order.

For the contents I read a query into a list of strings, one per row, with the columns separated by a space. The alternative is a run of typed getters per column, as the decimal and long tests do now. With five columns and three rows that becomes long, and it stops at the first wrong cell. A list comparison also catches a missing or surplus row, and its failure message shows every row that arrived.

The rendering has to be predictable. I take `getObject` and append it, except for a `BigDecimal`, which goes through `toPlainString` as the decimal test does today. A null becomes the word null. A timestamp that comes back as `java.sql.Timestamp` prints as `2026-01-02 10:00:00.0`, with the trailing fraction, so the expected row carries that too. The price is 1.50 in the source, where the column is a decimal with two places, and 1.5 in the copy, where the column is `REAL`. Both expectations are written out rather than comparing one table with the other, because the two are legitimately spelled differently.

The items table gets a third row whose id is 3 and whose other columns are all null. The only null today is in the timestamp, and a copy that reads numbers with primitive getters can turn a null price or a null `big` into 0 without anyone noticing. With the new row the expected text is `3 null null null null`, so a 0 in any of those places fails the test.

The decimal test keeps 1234567.89 and gains -9876543210.12 and 0.05. Passing 1234567.89 through a float gives 1234567.875, so the first value already guards against that. The negative one uses all twelve digits that `decimal(12,2)` allows, and the small one guards the fraction when there is no integer part. Ordering by the amount makes the expected list -9876543210.12, 0.05, 1234567.89.

For longs, 5000000000 proves that the default type is wider than 32 bits, but it would survive a detour through a double. I add 9007199254740993, which is 2 to the power 53 plus 1; a double turns it into 9007199254740992. I also add -5000000000, which lies below the int minimum. Under the present lines a detour through a double passes unseen; with the new value it shows up as a last digit of 2 instead of 3.

A copy should leave its source alone, and nothing checks that at the moment. After each copy I read the source table again and compare it with what was inserted. For decimals and longs the expected list is the same on both sides, so one local list serves both comparisons. This is cheap, since the source is a file database this JVM can open.

The connection handling moves along with the rest. Every URL in the copy tests is an H2 file database under the server home with `AUTO_SERVER=TRUE`, so the URL is built in one method and the comment explaining the setting belongs there. The PostgreSQL target appends its mode to that URL, which puts the mode after `AUTO_SERVER`; these are independent H2 settings, so the order makes no difference. Statements that set up tables run through a small method that opens and closes its own connection, as the try blocks do today.

No existing check may get weaker in the process. The column type check keeps the same five names and types in the same order, now as five list entries instead of one joined string. The two-row count is covered by comparing the full list, the exact decimal is still compared as plain text, and the long is still compared digit by digit. The doc comment on `concat` says it serves both data sources with one install list, which stops being accurate, so I reword it.

What I cannot settle by reading is how the copy treats the new values. It probably carries nulls and wide numbers through unchanged, because that is what these tests exist to promise, but the class has to be run against the server to confirm it. If one of the new rows fails, that is a defect in the copy that the present tests let through, and the expectation should stay as written.

@@ -4,7 +4,8 @@
  * Each admin step runs the tool in its own child JVM through server.admin, which gives back an
  * exit code and the tool's output; the output doubles as the failure message. The tests share the
  * server home and its default application, so each uses its own deployment names, data source
- * locations and database files.
+ * locations and database files. A copied table is compared row by row with what was put into its
+ * source, and the source is read again after the copy.
  */
 package com.dorbevel.server.administration;
 
@@ -16,11 +17,15 @@
 import com.dorbevel.server.ejb.version.VersionOneBean;
 import com.dorbevel.server.ejb.version.VersionTwoBean;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import oracle.oc4j.admin.jmx.shared.Domain;
@@ -101,7 +106,7 @@
       assertEquals(update.out, 0, update.exit);
       // The server's log is the message, so a crash during the reread shows its cause.
       assertTrue(server.output(), server.isAlive());
-      ChildJvm list = server.admin("-application", "default", "-listDataSource");
+      ChildJvm list = admin("-application", "default", "-listDataSource");
       // After the reread the data source is still bound, which shows the changed configuration was
       // read without losing it.
       assertTrue(list.out, list.out.contains("JNDI Location: jdbc/Kept"));
@@ -137,100 +142,74 @@
    @Test
    public void copyTableCreatesTheTableWithTheTypeNamesOfTheTargetsSchema() throws Exception
    {
-      // AUTO_SERVER lets this JVM and the server's JVM open the same H2 file database at once.
-      String src = "jdbc:h2:" + new File(server.home, "src").getAbsolutePath() + ";AUTO_SERVER=TRUE";
+      String src = database("src");
       // The PostgreSQL mode makes H2 accept the type names that the PostgreSQL schema produces.
-      String dst = "jdbc:h2:" + new File(server.home, "dst").getAbsolutePath() + ";MODE=PostgreSQL;AUTO_SERVER=TRUE";
-      try (Connection c = DriverManager.getConnection(src, "sa", "sa"); Statement s = c.createStatement()) {
-         s.execute("create table items(id int, name varchar(40), price decimal(8,2), big bigint, created timestamp)");
-         s.execute("insert into items values (1, 'apple', 1.50, 5, TIMESTAMP '2026-01-02 10:00:00'), (2, 'pear', 2.25, 6, null)");
-      }
-      String[] install = { "-application", "default", "-installDataSource", "-className", "com.dorbevel.sql.DriverManagerDataSource",
-         "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "sa" };
-      // Only the exit code is checked, so a failing install reports no tool output.
-      assertEquals(0, server.admin(concat(install, "-location", "jdbc/Src", "-url", src)).exit);
-      assertEquals(0, server.admin(concat(install, "-location", "jdbc/Pg", "-url", dst, "-schema", "database-schemas/postgresql.xml")).exit);
-
-      ChildJvm copy = server.admin("-application", "default", "-copyTable", "-fromSource", "jdbc/Src", "-fromTable", "ITEMS",
-         "-toSource", "jdbc/Pg", "-toTable", "ITEMS_COPY");
-      assertEquals(copy.out, 0, copy.exit);
-      try (Connection c = DriverManager.getConnection(dst, "sa", "sa"); Statement s = c.createStatement()) {
-         ResultSet types = s.executeQuery("select column_name, data_type from information_schema.columns"
-            + " where table_name = 'ITEMS_COPY' order by ordinal_position");
-         StringBuilder columns = new StringBuilder();
-         while (types.next())
-            columns.append(types.getString(1)).append(' ').append(types.getString(2)).append(", ");
-         // The types come from the target's schema mapping, not from the source columns; for
-         // example decimal(8,2) arrives as REAL, and varchar(40) is reported by H2 as CHARACTER
-         // VARYING without its length.
-         assertEquals("ID INTEGER, NAME CHARACTER VARYING, PRICE REAL, BIG BIGINT, CREATED TIMESTAMP, ", columns.toString());
-         ResultSet rows = s.executeQuery("select count(*) from ITEMS_COPY");
-         rows.next();
-         // Both source rows arrive, including the one whose timestamp is null.
-         assertEquals(2, rows.getInt(1));
-      }
+      String dst = database("dst") + ";MODE=PostgreSQL";
+      // The last row has a null in every column that can lose one by turning it into 0 or "".
+      execute(src, "create table items(id int, name varchar(40), price decimal(8,2), big bigint, created timestamp)",
+         "insert into items values (1, 'apple', 1.50, 5, TIMESTAMP '2026-01-02 10:00:00'), (2, 'pear', 2.25, 6, null),"
+            + " (3, null, null, null, null)");
+      installDataSource("jdbc/Src", src);
+      installDataSource("jdbc/Pg", dst, "-schema", "database-schemas/postgresql.xml");
+
+      copyTable("jdbc/Src", "ITEMS", "jdbc/Pg", "ITEMS_COPY");
+      // The types come from the target's schema mapping, not from the source columns; for
+      // example decimal(8,2) arrives as REAL, and varchar(40) is reported by H2 as CHARACTER
+      // VARYING without its length.
+      assertEquals(Arrays.asList("ID INTEGER", "NAME CHARACTER VARYING", "PRICE REAL", "BIG BIGINT", "CREATED TIMESTAMP"),
+         rows(dst, "select column_name, data_type from information_schema.columns"
+            + " where table_name = 'ITEMS_COPY' order by ordinal_position"));
+      // Every source row arrives with its values and its nulls; a REAL prints 1.50 as 1.5.
+      assertEquals(Arrays.asList("1 apple 1.5 5 2026-01-02 10:00:00.0", "2 pear 2.25 6 null", "3 null null null null"),
+         rows(dst, "select * from ITEMS_COPY order by id"));
+      // The source keeps its rows, with the price still a decimal of two places.
+      assertEquals(Arrays.asList("1 apple 1.50 5 2026-01-02 10:00:00.0", "2 pear 2.25 6 null", "3 null null null null"),
+         rows(src, "select * from items order by id"));
    }
 
    /** Into an existing table of the target: a decimal arrives with all of its digits. */
    @Test
    public void copyTableKeepsEveryDigitOfADecimal() throws Exception
    {
-      String src = "jdbc:h2:" + new File(server.home, "decimal-src").getAbsolutePath() + ";AUTO_SERVER=TRUE";
+      String src = database("decimal-src");
       // Unlike the previous test, the target table exists before the copy, so the copy must fill
       // columns already typed decimal(12,2).
-      String dst = "jdbc:h2:" + new File(server.home, "decimal-dst").getAbsolutePath() + ";AUTO_SERVER=TRUE";
-      try (Connection c = DriverManager.getConnection(src, "sa", "sa"); Statement s = c.createStatement()) {
-         s.execute("create table amounts(amount decimal(12,2))");
-         s.execute("insert into amounts values (1234567.89)");
-      }
-      try (Connection c = DriverManager.getConnection(dst, "sa", "sa"); Statement s = c.createStatement()) {
-         s.execute("create table amounts_copy(amount decimal(12,2))");
-      }
-      String[] install = { "-application", "default", "-installDataSource", "-className", "com.dorbevel.sql.DriverManagerDataSource",
-         "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "sa", "-schema", "database-schemas/h2.xml" };
-      assertEquals(0, server.admin(concat(install, "-location", "jdbc/DecimalSrc", "-url", src)).exit);
-      assertEquals(0, server.admin(concat(install, "-location", "jdbc/DecimalDst", "-url", dst)).exit);
-
-      ChildJvm copy = server.admin("-application", "default", "-copyTable", "-fromSource", "jdbc/DecimalSrc", "-fromTable", "AMOUNTS",
-         "-toSource", "jdbc/DecimalDst", "-toTable", "AMOUNTS_COPY");
-      assertEquals(copy.out, 0, copy.exit);
-      try (Connection c = DriverManager.getConnection(dst, "sa", "sa"); Statement s = c.createStatement()) {
-         ResultSet rows = s.executeQuery("select amount from amounts_copy");
-         assertTrue(rows.next());
-         // 1234567.89 has nine significant digits, more than a float holds; toPlainString prints
-         // the exact stored value without exponent notation.
-         assertEquals("1234567.89", rows.getBigDecimal(1).toPlainString());
-      }
+      String dst = database("decimal-dst");
+      execute(src, "create table amounts(amount decimal(12,2))",
+         "insert into amounts values (1234567.89), (-9876543210.12), (0.05)");
+      execute(dst, "create table amounts_copy(amount decimal(12,2))");
+      installDataSource("jdbc/DecimalSrc", src, "-schema", "database-schemas/h2.xml");
+      installDataSource("jdbc/DecimalDst", dst, "-schema", "database-schemas/h2.xml");
+
+      copyTable("jdbc/DecimalSrc", "AMOUNTS", "jdbc/DecimalDst", "AMOUNTS_COPY");
+      // 1234567.89 has nine significant digits, more than a float holds, and -9876543210.12 uses
+      // all twelve digits of the column.
+      List<String> amounts = Arrays.asList("-9876543210.12", "0.05", "1234567.89");
+      assertEquals(amounts, rows(dst, "select amount from amounts_copy order by amount"));
+      assertEquals(amounts, rows(src, "select amount from amounts order by amount"));
    }
 
    /** A target whose schema maps only what it changes: a long beyond 32 bits fits the default type of long. */
    @Test
    public void copyTableKeepsALongInTheDefaultTypeOfLong() throws Exception
    {
-      String src = "jdbc:h2:" + new File(server.home, "long-src").getAbsolutePath() + ";AUTO_SERVER=TRUE";
-      String dst = "jdbc:h2:" + new File(server.home, "long-dst").getAbsolutePath() + ";AUTO_SERVER=TRUE";
-      try (Connection c = DriverManager.getConnection(src, "sa", "sa"); Statement s = c.createStatement()) {
-         s.execute("create table counts(big bigint)");
-         s.execute("insert into counts values (5000000000)");
-      }
+      String src = database("long-src");
+      String dst = database("long-dst");
+      execute(src, "create table counts(big bigint)",
+         "insert into counts values (5000000000), (-5000000000), (9007199254740993)");
       // A schema with a name and no mappings, so every source type falls back to the copy's
       // default type.
       Files.write(new File(server.home, "config/database-schemas/plain.xml").toPath(), "<database-schema name=\"plain\" />".getBytes());
-      String[] install = { "-application", "default", "-installDataSource", "-className", "com.dorbevel.sql.DriverManagerDataSource",
-         "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "sa" };
-      assertEquals(0, server.admin(concat(install, "-location", "jdbc/LongSrc", "-url", src)).exit);
-      assertEquals(0, server.admin(concat(install, "-location", "jdbc/LongDst", "-url", dst, "-schema", "database-schemas/plain.xml")).exit);
-
-      ChildJvm copy = server.admin("-application", "default", "-copyTable", "-fromSource", "jdbc/LongSrc", "-fromTable", "COUNTS",
-         "-toSource", "jdbc/LongDst", "-toTable", "COUNTS_COPY");
-      assertEquals(copy.out, 0, copy.exit);
-      try (Connection c = DriverManager.getConnection(dst, "sa", "sa"); Statement s = c.createStatement()) {
-         ResultSet rows = s.executeQuery("select big from counts_copy");
-         assertTrue(rows.next());
-         // 5000000000 is above the int maximum of 2147483647, so it survives only if the default
-         // type for a long holds 64 bits.
-         assertEquals(5000000000L, rows.getLong(1));
-      }
+      installDataSource("jdbc/LongSrc", src);
+      installDataSource("jdbc/LongDst", dst, "-schema", "database-schemas/plain.xml");
+
+      copyTable("jdbc/LongSrc", "COUNTS", "jdbc/LongDst", "COUNTS_COPY");
+      // 5000000000 is above the int maximum of 2147483647, so it survives only if the default
+      // type for a long is wider than 32 bits; 9007199254740993 is 2^53 + 1, which a double
+      // rounds to an even last digit.
+      List<String> counts = Arrays.asList("-5000000000", "5000000000", "9007199254740993");
+      assertEquals(counts, rows(dst, "select big from counts_copy order by big"));
+      assertEquals(counts, rows(src, "select big from counts order by big"));
    }
 
    /** The system application refuses a stop: it and its child, the default application, keep running. */
@@ -260,10 +239,73 @@
       assertEquals(200, server.status("/"));
    }
 
+   /** Runs an admin step that has to succeed; any exit code but 0 fails the test with the tool's output. */
+   private static ChildJvm admin(String... arguments) throws Exception
+   {
+      ChildJvm run = server.admin(arguments);
+      assertEquals(run.out, 0, run.exit);
+      return run;
+   }
+
+   /** Installs an H2 data source into the default application; more holds further options, such as a schema. */
+   private static void installDataSource(String location, String url, String... more) throws Exception
+   {
+      String[] install = { "-application", "default", "-installDataSource", "-className", "com.dorbevel.sql.DriverManagerDataSource",
+         "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "sa", "-location", location, "-url", url };
+      admin(concat(install, more));
+   }
+
+   /** Copies a table between two data sources of the default application. */
+   private static void copyTable(String fromSource, String fromTable, String toSource, String toTable) throws Exception
+   {
+      admin("-application", "default", "-copyTable", "-fromSource", fromSource, "-fromTable", fromTable,
+         "-toSource", toSource, "-toTable", toTable);
+   }
+
+   /** The URL of an H2 file database under the server home. */
+   private static String database(String name)
+   {
+      // AUTO_SERVER lets this JVM and the server's JVM open the same H2 file database at once.
+      return "jdbc:h2:" + new File(server.home, name).getAbsolutePath() + ";AUTO_SERVER=TRUE";
+   }
+
+   /** Runs the statements in order over one connection of this JVM. */
+   private static void execute(String url, String... statements) throws Exception
+   {
+      try (Connection c = DriverManager.getConnection(url, "sa", "sa"); Statement s = c.createStatement()) {
+         for (String statement : statements)
+            s.execute(statement);
+      }
+   }
+
    /**
-    * Builds a new array from first followed by more, leaving first unchanged, so one install
-    * argument list is reused for both data sources; with no extra arguments it returns a copy of
-    * first.
+    * The rows of a query, each as its column values separated by a space, so that a failed
+    * comparison shows all of them. A decimal is printed exactly and without an exponent, and a
+    * null as the word null.
+    */
+   private static List<String> rows(String url, String query) throws Exception
+   {
+      List<String> all = new ArrayList<>();
+      try (Connection c = DriverManager.getConnection(url, "sa", "sa"); Statement s = c.createStatement();
+         ResultSet found = s.executeQuery(query)) {
+         int columns = found.getMetaData().getColumnCount();
+         while (found.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+               Object value = found.getObject(i);
+               row.append(i == 1 ? "" : " ");
+               row.append(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value);
+            }
+            all.add(row.toString());
+         }
+      }
+      return all;
+   }
+
+   /**
+    * Builds a new array from first followed by more, leaving first unchanged, so the options that
+    * only some data sources need can follow the common install arguments; with no extra arguments
+    * it returns a copy of first.
     */
    private static String[] concat(String[] first, String... more)
    {
